The success screen at the end of the password reset stays open until the user taps the back arrow or the login button, even though going to login is the only thing left to do. Callers should be able to ask for an automatic return by passing an int extra named autoReturnSeconds. The screen then counts down in its title and goes to the login page when the time is up. The countdown should run only while the screen is in front, and must never open login twice. Callers that do not pass the extra should see no change.

The screen closes a flow, and its header comment says how it can be left: the toolbar back arrow and the login button both call returnToLogin, which trims the activity stack, opens LoginActivity and finishes. Both are taps. initView reads a single extra, type, picks one of two titles from it, and does nothing further. The page therefore waits for as long as the user does, and a caller has no means of asking for anything else.

I want the automatic return to be opt-in. Moving a user off a page unprompted is a visible change, and I know that a test, AccountJobsTest, already passes this class to a helper called Host.next. That test probably sends no countdown extra, though this is worth checking. An int read from the same extras bundle as type suits this well: getInt gives 0 for a missing key, so 0 can mean that no countdown is wanted. I treat negative values the same way, because a negative duration has no sensible meaning here.

For the clock I choose the platform's CountDownTimer. A single delayed callback could perform the return, but it would give the user no warning, and I would have to build the ticking by hand. The timer supplies both a tick and a finish callback on the main thread, so updating the title and calling returnToLogin are safe from there. Going through returnToLogin also means the automatic path trims the stack and finishes exactly as a tap does.

The number has to appear somewhere, and the title is the one text this class already sets for itself. A worded message would need a new string resource in every language, whereas a number in brackets after the title needs none. I keep the plain title in its own field and build each tick's text from that. Reading the text back from the view would stack one bracket after another.

Lifecycle is the part that needs care. If the timer kept running after the user switched to another app, it would try to open the login page from the background, which newer Android versions restrict and which would be unwelcome anyway. So I start it in onResume and cancel it in onPause. I prefer onPause to onStop because a finishing activity may be stopped noticeably later than it is paused, and a timer still alive in that gap could open login after the user has already left. Coming back to the screen restarts the full count, which is simpler than storing the remainder and gives the user the whole notice again. This relies on initView having run before onResume, which is probably so since the base class most likely calls it during creation.

A tap on the button during the countdown is the other race. returnToLogin starts navigation and finishes, but the pause arrives a little later, so a timer about to expire could call it a second time. Cancelling at the top of returnToLogin closes that window. When the timer itself makes the call, the cancel is harmless because the count is already over.

Take type 1 with autoReturnSeconds 5. Today the extra is ignored: the title is mine_login_title_22 and the screen stays. With the change, the first tick arrives with slightly under 5000 milliseconds left, say 4990. Plain division would show 4, so I add 999 before dividing, which gives 5. The next tick, near 3985, shows 4, the last one shows 1, and then login opens. With type 1 and no countdown extra, autoReturnSeconds is 0, no timer is created, and the title stays plain just as it does now.

Tests should pin down that a missing, zero or negative value leaves the plain title and never navigates on its own. They should also check that a value of 5 shows 5 first and opens login once after five seconds, that pausing midway prevents navigation and resuming starts again from 5, and that tapping the login button during the count opens login only once. The header comment lists the ways into returnToLogin, so it has to mention the countdown too.

@@ -1,11 +1,13 @@
 /*
  * Closing screen of the password-reset flow; it sends no requests, and initEventRespone is empty.
  * The title follows the type extra in the same way as the previous step. Both the toolbar back
- * arrow and the login button call returnToLogin. That method trims the activity stack, opens
+ * arrow and the login button call returnToLogin, and so does the optional countdown that the
+ * autoReturnSeconds extra asks for. That method trims the activity stack, opens
  * LoginActivity and finishes this screen.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
      * mine_login_title_27.
      */
     public int type;
+    /**
+     * Read from the intent; seconds until the screen returns to login by itself. 0 or less means
+     * that it waits for the user.
+     */
+    private int autoReturnSeconds;
+    /**
+     * The title without the remaining seconds.
+     */
+    private String titleText;
+    private CountDownTimer autoReturnTimer;
 
     @Override
     public void initEventRespone() {
@@ -71,7 +83,47 @@
         // A missing "type" extra reads as 0 and selects the second title; getExtras() must not be
         // null.
         type = getIntent().getExtras().getInt("type");
-        title.setText(getString(type == 1 ? R.string.mine_login_title_22 : R.string.mine_login_title_27));
+        autoReturnSeconds = getIntent().getExtras().getInt("autoReturnSeconds");
+        titleText = getString(type == 1 ? R.string.mine_login_title_22 : R.string.mine_login_title_27);
+        title.setText(titleText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturnSeconds > 0) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Login must not be opened while another screen or app is in front.
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        autoReturnTimer = new CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                title.setText(titleText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToLogin();
+            }
+        }.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
     }
 
     @Override
@@ -93,6 +145,8 @@
      * 关闭当前页面并打开登录页
      */
     public final void returnToLogin() {
+        // A tap during the countdown must not be followed by a second return.
+        cancelAutoReturn();
 
         // Constants.currentActivity is shared static state; when it is null the stack is left
         // untouched and only navigation happens.
